The float-window guide panel can come up with the wrong size. The screen size is read once, when the dialog object is built, but the portrait or landscape choice is made later, when the dialog is first shown. If the device rotates in between, the landscape proportions are applied to a portrait width, or the reverse. The panel then comes out too small, or wider than the screen. The panel should always be sized from the screen as it is each time the dialog appears, with the orientation taken from that same reading.

The constructor creates a DisplayMetrics object, fills it from the default display and copies widthPixels and heightPixels into screenWidth and screenHeight. It never reads them again. The comment above that block says so openly: the values keep their construction-time size for the life of the instance, even if the screen rotates. onCreate runs the first time the dialog is shown, not when it is built. There it asks CommonUtil.isScreenLandscape(context) for the orientation and multiplies screenWidth by the factors for that orientation: 0.6 and 0.55 × 0.7 in landscape, 0.88 and 0.80 × 0.7 in portrait.

So the orientation and the width come from two different moments and probably from two different sources. The orientation is read when the dialog is created. The width is read when the object was built, from the display rather than from the configuration. Whenever the screen turns between those two moments, the factors are applied to the wrong number.

Two concrete cases show it. Build the dialog on a 1080 × 1920 portrait screen and show it after turning to landscape. Today the landscape branch runs with screenWidth still 1080, so the panel is 648 px wide and 415 px high (1080 × 0.55 × 0.7 = 415.8). On a 1920-wide landscape screen that is a small box. Now build in landscape at 1920 × 1080 and show in portrait. The portrait branch runs with 1920, giving 1689 × 1075 (1920 × 0.88 = 1689.6 and 1920 × 0.80 × 0.7 = 1075.2). That is wider than the 1080 px screen, so the panel's edges and perhaps its buttons are clipped. With the fix, the first case gives 1152 × 739 and the second gives 950 × 604, both the intended proportions of the real width.

There is a second, smaller gap. Sizing happens only in onCreate, which a Dialog runs once. If the same instance is dismissed and shown again after a rotation, it keeps the size from its first appearance. FloatPermissionHelper builds a fresh dialog each time, as far as I know. The class itself does not promise that, though, and the fix costs nothing extra.

So the sizing belongs in onStart. Dialog.show() calls onStart every time, after onCreate has inflated the layout. By then backgroundLayout is always assigned, so the layout parameters can be applied there safely. I will take the block that builds the FrameLayout.LayoutParams out of onCreate and move it into a private method, applyPanelSize. A second private method, updateScreenSize, will read fresh metrics into screenWidth and screenHeight. onStart calls super.onStart() and then updateScreenSize and applyPanelSize, in that order. The rest of onCreate stays as it is: the theme, the content view, the button lookups and texts, the first guide image, the three click listeners and setCanceledOnTouchOutside(false).

To make the orientation and the width agree, I will decide the orientation from the same reading: landscape means screenWidth > screenHeight. I considered keeping CommonUtil.isScreenLandscape(context) and only refreshing the width. That would still compare a configuration value with a display value. During a rotation the two may briefly disagree, so the mismatch would remain possible, only rarer. Comparing the two numbers just measured cannot disagree with the width used in the same multiplication. The cost is one case. A perfectly square display falls into the portrait branch under the new rule, whereas today it follows whatever the configuration reports. Both factor sets fit a square screen, so I accept that. CommonUtil stays imported for the theme lookup.

In updateScreenSize I use the display field that the constructor already stores, instead of calling windowManager.getDefaultDisplay() a second time the way the constructor does now. A Display reports its current metrics on each getMetrics call, so keeping the object is fine. The constructor keeps only the window manager and display lookups. The metrics block and its comment about fixed construction-time values go, because that comment is exactly what stops being true.

I will not listen for rotation while the dialog is already on screen. A Dialog has no configuration callback of its own, and a rotation usually recreates the owning activity, which takes its dialogs down with it. The next show then passes through onStart and gets the right size. A layout listener on backgroundLayout would add machinery the problem does not need.

I will also not cap the height by screenHeight. The height depends only on the width. In landscape, 0.385 of the long side is comfortably below the short side on the usual aspect ratios, and in portrait 0.56 of the short side is well below the long side. Adding a cap would change the panel's shape on some devices, and nothing in the current lines shows that to be a problem.

Several comments need mending alongside the code. The class header says the constructor records the screen size and that onCreate sizes the panel. It should instead say that onStart reads the screen afresh on each show and sizes the panel then. The field comment on screenWidth and screenHeight should say that they hold the last reading, taken each time the dialog is shown. The worked example about a 1000 px portrait width giving 880 × 560 stays true and moves with the sizing code. The landscape sentence next to it keeps its factors, and the orientation rule gets one sentence of its own.

Callers should notice nothing except a correct size. The constructor signature, setConfirmListener, the public static getResourceId and the ConfirmListener interface stay as they are. The package-visible fields that GuideDialogClickListener reads, contentButton, guideImage, context and the others, keep their names and visibility. The new methods are private, and onStart stays protected as in Dialog.

A test should build the dialog while the display reports one orientation, change the reported metrics to the other, show it, and check the layout parameters on the lLayout_bg view. For 1080 × 1920 at construction and 1920 × 1080 at show, it should see 1152 × 739. Swapped, it should see 950 × 604. A second test should show, dismiss, change the metrics and show again, and expect the size to follow the second reading. A check on a square 1000 × 1000 display should give the portrait figures, 880 × 560.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal guide panel with a picture, a button that advances the picture, and two buttons
- * whose labels come from the caller. The constructor records the screen size. onCreate inflates
- * the layout by resource name, sizes the panel from the screen width and attaches one shared
- * GuideDialogClickListener to all three buttons. That handler reads the button, image, context and
- * listener fields directly, so they must stay visible within the package. Button presses reach the
- * outside only through the ConfirmListener given to setConfirmListener.
+ * whose labels come from the caller. onCreate inflates the layout by resource name and attaches one
+ * shared GuideDialogClickListener to all three buttons. Each time the dialog is shown, onStart reads
+ * the screen size afresh and sizes the panel from the screen width. The click handler reads the
+ * button, image, context and listener fields directly, so they must stay visible within the
+ * package. Button presses reach the outside only through the ConfirmListener given to
+ * setConfirmListener.
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -33,6 +34,10 @@
     private LinearLayout backgroundLayout;
     private WindowManager windowManager;
     private Display display;
+    /**
+     * Screen size in pixels as last read by updateScreenSize, which runs every time the dialog is
+     * shown, so the panel follows the orientation the screen has at that moment.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -55,14 +60,6 @@
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-
-        // The width and height are read only here, so they keep their construction-time values for
-        // the life of this dialog instance, even if the screen later rotates.
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
     }
 
     @Override
@@ -82,22 +79,6 @@
         setButton.setText(setText);
         guideImage.setImageResource(getResourceId(context, "sjoy_float_guide_one", "drawable"));
 
-        // Both sizes come from the screen width, so the panel keeps a fixed shape. For example, a
-        // portrait width of 1000 px gives 880 px wide and about 560 px high (1000 × 0.80 × 0.7).
-        // Landscape uses 60% of the width, with a height of 0.55 × 0.7 of the width.
-        FrameLayout.LayoutParams params = null;
-        if (CommonUtil.isScreenLandscape(context)) {
-            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.6),
-                    (int) (screenWidth * 0.55 * 0.7));
-        } else {
-            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.88),
-                    (int) (screenWidth * 0.80 * 0.7));
-        }
-
-        params.gravity = Gravity.CENTER;
-
-        backgroundLayout.setLayoutParams(params);
-
         contentButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         setButton.setOnClickListener(clickListener);
@@ -105,6 +86,16 @@
         // Touches outside the panel do not close it, so it is closed by the cancel and set buttons
         // through the listener.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The screen may have rotated since the dialog was built or last shown, so the size is
+        // read again here and the panel is sized from that fresh reading each time it appears.
+        updateScreenSize();
+        applyPanelSize();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -119,6 +110,41 @@
         return context.getResources().getIdentifier(valueName, categoryName, context.getPackageName());
     }
 
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Sizes the panel from the last screen reading. The orientation is decided from that same
+     * reading, so landscape factors are never applied to a width measured in portrait, or the
+     * other way round.
+     */
+    private void applyPanelSize() {
+        // Both sizes come from the screen width, so the panel keeps a fixed shape. For example, a
+        // portrait width of 1000 px gives 880 px wide and about 560 px high (1000 × 0.80 × 0.7).
+        // Landscape uses 60% of the width, with a height of 0.55 × 0.7 of the width. The screen
+        // counts as landscape only when it is wider than it is high.
+        FrameLayout.LayoutParams params = null;
+        if (screenWidth > screenHeight) {
+            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.6),
+                    (int) (screenWidth * 0.55 * 0.7));
+        } else {
+            params = new FrameLayout.LayoutParams((int) (screenWidth * 0.88),
+                    (int) (screenWidth * 0.80 * 0.7));
+        }
+
+        params.gravity = Gravity.CENTER;
+
+        backgroundLayout.setLayoutParams(params);
+    }
+
     public interface ConfirmListener {
         /**
          * 点击设置按钮后，跳转到系统设置的接口
